When a request in these tests goes wrong, the failure says very little. A success test that gets an HTTP error instead stops with a class-cast exception. One whose wait runs out stops with a null-pointer exception. Neither says whether the server answered, or with which status. The 404 test only reports a bare failed assertion. Each test also repeats an unchecked cast of the shared result slot. I want the tests to say plainly what happened: the wrong callback ran (with its status code or payload), or nothing arrived in time. The checks themselves must stay as strict as they are now.

Today `await` enqueues the call through a `NetworkCallback` and stores whatever arrives in a one-element array. Data from `onSuccess` and a `NetworkError` from `onFailed` share that slot. It then idles the main looper in up to 300 rounds of 50 ms. If nothing arrives, the slot stays null, and its own comment says so: the caller's cast or assertion is what fails. Every test then takes `result[0]` and casts it by hand, to `NetResponse<StatusCatalog>`, `NetResponse<ListMoreApp>`, `NetResponse<Advertisement>`, or checks it with `instanceof NetworkError`.

That works while everything passes, but the failures are poor. Suppose the catalogue request comes back as a 404. `onFailed` stores a `NetworkError`, and the cast to `NetResponse<StatusCatalog>` throws a class-cast exception. The exception names two types, not a status code. If the stand-in server never answers, `result[0]` is null. The cast succeeds on null, and `getData()` throws a null-pointer exception, which looks like a parsing bug rather than a timeout. In `missingPathReachesOnFailed`, a request that wrongly succeeds gives `assertTrue` with no message, so the payload that came back is lost.

The cause is that the outcome is interpreted in four different places, each by a raw cast. I want one place that knows the three possible outcomes: nothing, an error, or data. That place should turn the unexpected ones into messages. So I keep `await` as it is and add two typed helpers on top of it. One expects success and returns the data. The other expects failure and returns the `NetworkError`. Each calls `fail` with a readable text when the outcome is the other kind or when the slot is still null. I could have put the checks into `await` itself. But `await` deliberately returns both kinds, and folding an expectation into it would need a flag or a second return path. Two small helpers read better at the call sites.

The success helper's return type is worth a thought. I could bind it to the call's own type parameter. That relies on each service method being declared with exactly the `NetResponse<...>` type the test uses, and I would have to check every declaration. Instead the helper takes `Call<?>` and returns a type parameter inferred from the assignment target, with an unchecked cast. That is exactly as strong as the casts the tests make today, just written once, and it compiles whatever the service interfaces declare. The failure helper needs no such trick, because `NetworkError` is concrete.

Now the examples. With the new lines, if the catalogue request returns a 404, the success helper sees a `NetworkError`. The test fails with "Expected onSuccess, but onFailed was called with status 404" instead of a class-cast exception. If nothing arrives within the roughly 15 s, both helpers fail with "No result arrived before the wait ran out" instead of a null-pointer exception or a bare assertion. If `fetchData("missing/data.json", "en")` ever succeeded, the failure helper would report "Expected onFailed, but onSuccess was called with" followed by the payload's `toString`.

No check is loosened. The 404 test still requires a `NetworkError`, now inside the failure helper, and still asserts `getStatusCode()` equals 404. The success tests still get a `NetResponse` and unwrap it with `getData()`, then assert the same counts, folders, names, booleans and country string as before. Null and the wrong kind now fail explicitly, where before they failed only by accident. The order of the null check matters: an error object must never be returned from the success helper, and null must never be cast and returned. So each helper checks null first, then the kind.

Comments have to follow. The header says each test casts the shared slot to the type it expects, which will no longer be true. The `await` loop comment says a missing result makes the caller's cast fail. It should say that the helpers report it as a timeout. The catalogue test's "An unchecked cast" remark also goes, since the test no longer casts. The only new import is `fail`. `assertTrue` stays imported because the advertisement test still uses it.

Running the four tests against the stand-in server should give the same passes as now. The value of the change shows only when something breaks, and then the message names the callback that ran with its status code or payload, or says that nothing arrived.

@@ -2,12 +2,14 @@
  * Each test sends a Retrofit call taken from RestClient's services and collects the outcome
  * through await. It then checks how the JSON reply was parsed into the model classes, or, for a
  * path that does not exist, that an HTTP error reached onFailed with its status code. The data and
- * the error share one result slot, so each test casts it to the type it expects.
+ * the error share one result slot. awaitSuccess and awaitFailure read that slot for the tests and
+ * fail with a readable message when the other callback ran or nothing arrived.
  */
 package com.lanmeto.libs.networklibs.core.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,8 +46,8 @@
                 result[0] = error;
             }
         });
-        // At most 300 rounds of 50 ms, about 15 s. If nothing arrives, result[0] stays null and
-        // the caller's cast or assertion fails.
+        // At most 300 rounds of 50 ms, about 15 s. If nothing arrives, result[0] stays null, which
+        // awaitSuccess and awaitFailure report as a timeout.
         for (int i = 0; i < 300 && result[0] == null; i++) {
             Thread.sleep(50);
             // idle() runs the callbacks that Retrofit has posted to the main looper since the last
@@ -55,15 +57,43 @@
         return result;
     }
 
+    /**
+     * Awaits the call and returns what reached onSuccess, typed as the caller expects. Fails with a
+     * readable message when nothing arrives in time or when onFailed is called instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> R awaitSuccess(Call<?> call) throws InterruptedException {
+        Object outcome = await(call)[0];
+        if (outcome == null) {
+            fail("No result arrived before the wait ran out");
+        }
+        if (outcome instanceof NetworkError) {
+            fail("Expected onSuccess, but onFailed was called with status "
+                    + ((NetworkError) outcome).getStatusCode());
+        }
+        return (R) outcome;
+    }
+
+    /** Awaits the call and returns the error that reached onFailed, failing on success or timeout. */
+    private static NetworkError awaitFailure(Call<?> call) throws InterruptedException {
+        Object outcome = await(call)[0];
+        if (outcome == null) {
+            fail("No result arrived before the wait ran out");
+        }
+        if (!(outcome instanceof NetworkError)) {
+            fail("Expected onFailed, but onSuccess was called with " + outcome);
+        }
+        return (NetworkError) outcome;
+    }
+
     @Test
     public void statusCatalogueArrivesParsed() throws Exception {
         // This service comes from the typed getInstance overload and needs a cast. The other tests
         // use the default instance's getService().
         StatusService service = (StatusService) RestClient.getInstance(StatusService.class).getCustomService();
-        Object[] result = await(service.list());
-        // An unchecked cast: the callback stores the whole NetResponse, and getData() unwraps the
-        // catalogue.
-        StatusCatalog catalogue = ((NetResponse<StatusCatalog>) result[0]).getData();
+        // The callback stores the whole NetResponse, and getData() unwraps the catalogue.
+        NetResponse<StatusCatalog> response = awaitSuccess(service.list());
+        StatusCatalog catalogue = response.getData();
         assertEquals(3, catalogue.getFonts().size());
         Category love = catalogue.getFonts().get(0);
         assertEquals("love", love.getFolder());
@@ -76,15 +106,14 @@
     public void missingPathReachesOnFailed() throws Exception {
         // An unknown path must come back through onFailed as a NetworkError with status 404, not
         // as a success with empty data.
-        Object[] result = await(RestClient.getInstance().getService().fetchData("missing/data.json", "en"));
-        assertTrue(result[0] instanceof NetworkError);
-        assertEquals(404, ((NetworkError) result[0]).getStatusCode());
+        NetworkError error = awaitFailure(RestClient.getInstance().getService().fetchData("missing/data.json", "en"));
+        assertEquals(404, error.getStatusCode());
     }
 
     @Test
     public void moreAppsListIsReadFromItsArrayKey() throws Exception {
-        Object[] result = await(RestClient.getInstance().getService().fetchAppList("com.lanmeto.app.statushay", "en"));
-        ListMoreApp list = ((NetResponse<ListMoreApp>) result[0]).getData();
+        NetResponse<ListMoreApp> response = awaitSuccess(RestClient.getInstance().getService().fetchAppList("com.lanmeto.app.statushay", "en"));
+        ListMoreApp list = response.getData();
         // Two apps are expected, read from the list_more_app key into getListMoreApp().
         assertEquals(2, list.getListMoreApp().size());
         assertEquals("com.example.more.one", list.getListMoreApp().get(0).getPackageName());
@@ -92,8 +121,8 @@
 
     @Test
     public void navigateAdReadsNumbersAsBooleans() throws Exception {
-        Object[] result = await(RestClient.getInstance().getService().fetchAdvertisement("com.lanmeto.app.statushay"));
-        Advertisement ad = ((NetResponse<Advertisement>) result[0]).getData().getAdvertisement();
+        NetResponse<Advertisement> response = awaitSuccess(RestClient.getInstance().getService().fetchAdvertisement("com.lanmeto.app.statushay"));
+        Advertisement ad = response.getData().getAdvertisement();
         assertTrue(ad.isAdMob());
         // The target countries arrive as one comma-separated string, not as a list.
         assertEquals("US,CA", ad.getListCountryFacebookTarget());
